Carport owners can share a carport with other users, and the app can add a share, list shares and remove one. It cannot edit a share, though. If a phone number or name was mistyped, the only fix is to delete the share and add it again, and the share gets a new id. The share list also comes back for every carport the user owns at once, so a single carport's screen has to sort through other carports' shares.

The service should let the app edit the phone or name of an existing share in place. It should also be able to ask for the shares of one carport only.

Sharing is handled by three declarations that use one path, "/carports/share". addShare is a POST without form encoding, so userId, carportId, phone and name all go in the query string and the body is empty. getShareList is a GET taking userId, offset and limit. delShare is a DELETE taking userId and carportShareId. The comment above getShareList spells out the pattern: the HTTP method picks the operation, with GET listing, POST adding and DELETE removing by carportShareId. Nothing edits a share, and nothing narrows the list to one carport.

Editing is the first gap. A share has an id, carportShareId, which delShare already uses, and a phone and a name set when it is created. To correct either one, the client must call delShare and then addShare. That takes two requests and leaves a short window where the other user has no access. If the second call fails, the share is gone. The re-created share also probably gets a new carportShareId, so any screen holding the old id is now stale. Calling addShare a second time with corrected values would most likely create a second share rather than overwrite the first, because POST on this path means "add".

The second gap is listing. getShareList is keyed only by userId. It probably returns the shares of every carport that user owns, so a screen for one carport has to fetch pages of unrelated shares and filter them on the client. The page size also stops matching what is shown, because a page of ten may hold only two rows for the carport on screen.

For editing, the file's own convention points to the answer. The comment already describes the path as one resource whose operation depends on the method. PUT on the same path fits that pattern and gives the fourth verb, which the updated comment will describe as editing. The share id goes in as a query value named carportShareId, exactly as delShare sends it, and userId goes along as in the other three share calls. phone and name are the fields a user would change.

I keep the query-string style of addShare and do not switch the call to @FormUrlEncoded with @Field. The other share endpoints read everything from the URL, so the server probably expects request parameters there. A form body on only one of the four methods would be an odd special case that the backend may not parse the same way. Retrofit handles a PUT with no body parameter the same way it handles the POST in addShare: it sends an empty body, which is consistent.

The path keeps its leading slash. The header comment explains that paths starting with a slash resolve from the host root while the others resolve relative to the base URL's path. The two forms agree only when the base URL has no path. Every share call uses "/carports/share". If the new calls dropped the slash, they could reach a different URL from their siblings under a base URL with a path, which is exactly the mismatch the header warns about. The new methods must use the same string.

For listing by carport, I could add a carportId parameter to getShareList. The service is created with retrofit.create in ServiceManager and handed out through getCarportService, though, and existing screens probably call getShareList with three arguments, so changing its signature would break them. I add a separate GET on the same path with userId, carportId, offset and limit instead. carportId is an extra query value next to the ones getShareList already sends. getShareList stays exactly as it is, and its comment will point to the narrower variant.

The boxed types matter for what reaches the server. In the update call, phone and name are Strings, and a null query value is left out of the URL. A caller that only corrects the name can pass null for phone, and the request then carries only userId, carportShareId and name. Whether the server treats a missing field as "unchanged" still has to be checked against the backend. The new comment says only what Retrofit does: a null value is dropped. In the per-carport listing, carportId is an Integer. If it is null it is dropped as well, and the request becomes byte for byte the same as a getShareList call. The comment says so, which gives callers a safe fallback.

Here is an example. Today getShareList(7, 0, 10) sends GET /carports/share?userId=7&offset=0&limit=10, and that call is unchanged. The new per-carport call with userId 7, carportId 3, offset 0 and limit 10 sends GET /carports/share?userId=7&carportId=3&offset=0&limit=10. Passing null for carportId gives the first URL again.

A second example covers editing. Today, correcting the name on share 12 means DELETE /carports/share?userId=7&carportShareId=12 followed by a POST that carries the carportId, phone and the new name. With the new call, userId 7, carportShareId 12, phone null and name "Neighbour" gives a single PUT /carports/share?userId=7&carportShareId=12&name=Neighbour with an empty body. The share keeps id 12.

Some edge cases remain. If both phone and name are null, the update sends only the two ids. That is harmless on the client side, but the server may reject it or do nothing. Callers should avoid it, though Retrofit will not stop them. A null carportShareId is also dropped, and the server would then have no share to find. Unlike phone and name, this id is effectively required. The return type is the raw Result, as for addShare and delShare, so callers handle the response the same way for all three write calls. The listing returns Result<ListEntity<AuthUser>>, the same as getShareList, so the existing adapter can render either one.

Three other things change alongside the new calls. PUT is not yet imported, so retrofit2.http.PUT is added next to the other annotation imports, in the same sorted order. The getShareList comment would become false once a fourth verb exists on the path, so it is rewritten to name updateShare and to say that PUT edits and DELETE removes, both by carportShareId. The file's header lists what the interface covers and mentions sharing only in general terms, so it is extended to say shares can be edited and listed per user or per carport. ServiceManager needs no change, because retrofit.create picks up the new methods automatically.

A test should run the interface against a mock web server and record each request. For the update call it should check that the method is PUT, that the path is /carports/share, that the query holds carportShareId and only the non-null fields, and that the body is empty. For the listing call it should check GET with carportId present when given and absent when null. It should also show that getShareList still produces its old URL, with no carportId.

@@ -1,6 +1,7 @@
 /*
  * Declares carport endpoints for adding, renting out, editing and locating carports, favourites,
- * sharing with other users, lock records and rental time, plus the order list and the owner
+ * sharing with other users (adding, editing, listing per user or per carport, and removing
+ * shares), lock records and rental time, plus the order list and the owner
  * application. Paths without a leading slash resolve relative to the base URL's path, while those
  * starting with a slash resolve from the host root, so the two forms reach the same place only
  * when the base URL has no path. Placeholders such as {carportId} are filled from the @Path
@@ -27,6 +28,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -153,14 +155,39 @@
                                 @Query("name") String name);
 
     /**
-     * Shares its path with addShare and delShare; the HTTP method picks the operation: GET lists,
-     * POST adds and DELETE removes by carportShareId.
+     * Edits the phone or name of an existing share, picked by carportShareId, so the share keeps
+     * its id instead of being removed and added again. Like addShare this is sent without form
+     * encoding, so every value travels in the query string with an empty body. phone and name are
+     * Strings, so one left null is dropped from the URL and only the other one is sent.
+     */
+    @PUT("/carports/share")
+    Observable<Result> updateShare(@Query("userId") Integer userId,
+                                   @Query("carportShareId") Integer carportShareId,
+                                   @Query("phone") String phone,
+                                   @Query("name") String name);
+
+    /**
+     * Shares its path with addShare, updateShare and delShare; the HTTP method picks the
+     * operation: GET lists, POST adds, PUT edits and DELETE removes, the last two by
+     * carportShareId. This lists the shares of every carport of the user; getCarportShareList
+     * narrows the list to one carport.
      */
     @GET("/carports/share")
     Observable<Result<ListEntity<AuthUser>>> getShareList(@Query("userId") Integer userId,
                                              @Query("offset") Integer offset,
                                              @Query("limit") Integer limit);
 
+    /**
+     * Lists the shares of a single carport, paged with offset and limit like getShareList.
+     * carportId is sent as a query value next to userId; when it is null it is dropped from the
+     * URL and the call asks for the same list as getShareList.
+     */
+    @GET("/carports/share")
+    Observable<Result<ListEntity<AuthUser>>> getCarportShareList(@Query("userId") Integer userId,
+                                             @Query("carportId") Integer carportId,
+                                             @Query("offset") Integer offset,
+                                             @Query("limit") Integer limit);
+
     @DELETE("/carports/share")
     Observable<Result> delShare(@Query("userId") Integer userId,
                                 @Query("carportShareId") Integer carportShareId);
